A chart script task that is set to run only once never downloads again after its first success, even when it is later given data for a different script path. The caller then keeps the old script, and nothing in the result says which path that script came from.

Let task data ask for "once" to apply per path, so that a different path is downloaded while a repeated one is still skipped. The result should also say which path its script was requested from. Task data that does not ask for this must behave exactly as it does today.

The skip at the top of `dispatch` looks at two things only: whether `taskStatus` is 1 and whether `taskData.executeOnce()` returns true. Neither depends on the path. `taskData` is a replaceable property, so the same task can be dispatched again with data that names another script. The guard then treats the new request as already done.

Suppose the task has completed for `charts/v1.js`, and is dispatched again with data whose `path()` is `charts/v2.js` and whose `executeOnce()` is true. Under the present condition both operands are true, so `dispatch` returns, and the result still holds the script of `charts/v1.js`. The caller has no way to notice, because `ChartJSDownloadTaskResult` carries only `response` and `serviceResultCode`. The only way out today is to return false from `executeOnce()`, which also gives up the skip for a path that was already fetched.

Making `executeOnce` always compare paths would be the shortest solution, but it changes what existing data gets: a task that now skips would start a download. I prefer an opt-in on `ChartJSDownloadTaskData`, called `oncePerPath()`. It is an open function that returns false, not an abstract one, so existing subclasses keep compiling. With that default, `needsDownloadForPath()` returns false before it reads any path, and the guard decides exactly as it does now.

The comparison needs to know which path the current script belongs to. I could keep that in a private field of the task, but the result is the better place, because a caller gains from the same information and the path cannot drift away from the response next to it. The new `downloadedPath` is therefore filled in together with `response` and `serviceResultCode`, inside the HTTP 200 branch and before `taskStatus` is set. Anything that reacts to the status change finds it already there.

Failure is the case that makes this placement matter. `onComplete` replaces `taskResult` with a fresh object before it checks the code. Say `charts/v1.js` succeeds, and `charts/v2.js` is then requested with the option on and ends with 404. The status is still 1, but the result is now empty and its `downloadedPath` is null. If the caller goes back to `charts/v1.js`, a separately remembered "last successful path" would match and skip, leaving the caller with no script. Comparing with the path in the result gives null against `charts/v1.js`, so the script is downloaded again. The caller does lose the earlier script when the later download fails, which already happens today whenever `executeOnce()` is false.

The path must be the one the service was given, not whatever `taskData` says at completion, since the data may have been replaced while the download was running. Copying the path at the start of `dispatch` would be simple, but the resource deliberately reads `taskData` each time the service calls it, and I do not want to change when that read happens. So `path()` in the resource still asks `taskData`, and notes the value in a local `requestedPath` before returning it. The completion callback of the same `dispatch` call copies that local into the result. If the service somehow completes without asking for a path, `downloadedPath` stays null and the next request with the option on downloads again, which is the safe direction.

Two limits remain. While a second path is downloading, the task still reports status 1 and holds the earlier result, so a caller that needs to be certain should look at `downloadedPath`. Overlapping dispatches are also not made any safer. One service object handles them all, and whether it keeps the resource and subscription of each call apart still has to be checked there. The helper also checks that `taskResult` is initialised, because the header describes it as a lateinit field, and a status set by some other route should lead to a download, not an exception.

For the rest of the program the change only adds things. The observers receive the task object itself, and the generated factory calls the constructor without arguments, so neither is affected. The header and the comment on `executeOnce()` both need new wording, because a completed task with that flag no longer skips in every case.

A test should complete the task for `charts/v1.js` and then dispatch it for `charts/v2.js`. With the option off, no second download may start. With it on, one must start, and `downloadedPath` must become `charts/v2.js` after a 200. Repeating `charts/v2.js` must then skip. Two more cases are worth pinning down: returning to the first path after the second has failed, and replacing the data during a download, where `downloadedPath` must name the path handed to the service.

@@ -1,9 +1,11 @@
 /*
  * Runs a chart script download through `ChartJSDownloadService` as a task. `prepare` stores the
  * task data, then `dispatch` hands the service a resource that forwards `context` and `path` to
- * that data and subscribes for the outcome. Only an HTTP 200 completion copies the response and
- * code into the result and marks the task done (status 1). `getResult` reads a lateinit field set
- * only in the completion callback, so calling it before completion throws.
+ * that data and subscribes for the outcome. Only an HTTP 200 completion copies the response, code
+ * and requested path into the result and marks the task done (status 1). With `executeOnce` a done
+ * task skips further downloads; with `oncePerPath` as well, it skips only while the result holds
+ * the script of the path now asked for. `getResult` reads a lateinit field set only in the
+ * completion callback, so calling it before completion throws.
  */
 package com.zoho.sheet.android.reader.task
 
@@ -31,12 +33,28 @@
         return this
     }
 
+    /**
+     * True when the data limits `executeOnce` to a single path and the current result does not hold
+     * the script of the path now asked for. A failed download leaves no path in the result, so the
+     * script is fetched again after one.
+     */
+    private fun needsDownloadForPath(): Boolean {
+        if (!taskData.oncePerPath()) {
+            return false
+        }
+        return !this::taskResult.isInitialized || taskResult.downloadedPath != taskData.path()
+    }
+
     override fun dispatch() {
-        // Already completed and meant to run only once: keep the completed status and skip the download
-        if (taskStatus == 1 && taskData.executeOnce()) {
+        // Already completed and meant to run only once, for any path or for this one: keep the
+        // completed status and skip the download
+        if (taskStatus == 1 && taskData.executeOnce() && !needsDownloadForPath()) {
             taskStatus = 1
             return
         }
+        // The path last handed to the service for this download; `taskData` may have been replaced
+        // by the time the download completes.
+        var requestedPath: String? = null
         // The resource reads `taskData` each time the service calls a method, rather than copying
         // values at dispatch.
         chartJSDownloadService.create(object : ChartJSDownloadService.ChartJSDownloadServiceResource() {
@@ -45,7 +63,9 @@
             }
 
             override fun path(): String {
-                return taskData.path()
+                val path = taskData.path()
+                requestedPath = path
+                return path
             }
         }).subscribe(object : ChartJSDownloadService.ChartJSDownloadServiceSubscription() {
             override fun onComplete(serviceResult: ChartJSDownloadService.ChartJSDownloadServiceResult) {
@@ -55,6 +75,7 @@
                 if (serviceResult.resultCode == HttpURLConnection.HTTP_OK) {
                     taskResult.response = serviceResult.response
                     taskResult.serviceResultCode = serviceResult.resultCode
+                    taskResult.downloadedPath = requestedPath
                     taskStatus = 1
                 }
             }
@@ -69,13 +90,25 @@
         abstract fun path(): String
         abstract fun context(): Context
         /**
-         * When true and the status is already 1, `dispatch` returns without downloading again.
+         * When true and the status is already 1, `dispatch` returns without downloading again,
+         * unless `oncePerPath` is true and the result does not hold the script of `path`.
          */
         abstract fun executeOnce(): Boolean
+        /**
+         * When true, `executeOnce` skips only a path whose script the result already holds. Has no
+         * effect when `executeOnce` is false.
+         */
+        open fun oncePerPath(): Boolean {
+            return false
+        }
     }
 
     class ChartJSDownloadTaskResult : PrincipleResult() {
         var response: String? = null
         var serviceResultCode = 0
+        /**
+         * The path `response` was requested from; null when the download did not end with HTTP 200.
+         */
+        var downloadedPath: String? = null
     }
 }
